Once the last splash page has timed out, the splash screen stays on its final image with the blinking prompt until a key is pressed. Nothing ever ends it otherwise, so an unattended phone or a demo loop sits on the title screen forever. Callers should be able to choose a hold time after the last page, after which the splash ends by itself exactly as a key press would end it. Existing callers that do not ask for this must keep today's behaviour and keep waiting for a key.

Today the splash counts each page down from `pageDuration` in `update`. When `timeLeft` drops to zero or below, it decrements `pageCount`, and once that reaches zero it returns early. From then on the only way out is `keyPressed`, which sets `super.stopped = true` when `pageCount < 1`. No timer takes that step, so after the pages run out the screen waits with no upper bound. The class even has `totalMs` and `elapsedMs` fields that nothing reads or writes, which looks like room that was left for exactly this kind of timing.

I want an optional hold time, counted from the moment every page has timed out. When it expires, the splash stops itself through the same `super.stopped` flag that `keyPressed` sets. The canvas machinery then handles the rest as it does for a key. Because `keyPressed` does nothing more than flip that flag, I expect `onStop` to run either way, and I would still check that in `GameCanvas`. `onStop` then releases the images and either quits or changes to the menu state, depending on `fromMenu`.

The program builds splash screens through the three-argument constructor: the title splash with `menu` false and the game-over splash with `menu` true. Those calls must keep compiling and behave exactly as now. So I keep that constructor and make it delegate to a new four-argument one that takes the hold time in milliseconds, passing 0. The value 0 means "wait for a key", which is today's behaviour. A negative value is clamped to 0 rather than treated as an immediate close. I store the setting in a new `autoCloseMs` field and reuse the idle `elapsedMs` field as the running counter. The constructor resets `elapsedMs` next to the other per-instance state. I leave `totalMs` alone, since removing fields is not part of this.

A subclass or a flag set from outside could also do this, but the splash already owns page timing in `update`, and `dt` is right there. Putting the counter beside the page timer keeps all timing in one place, and it needs no change to `GameCanvas`. I put the check at the top of the `splashDone || ready` block, before `timeLeft` is decremented, and I do not return from it. That way `count++` at the end of `update` still runs, and the prompt keeps blinking up to the last frame.

An example with `pageDuration` 2000, one page and `dt` of 50. Under the present code, `pageCount` goes from 1 to 0 after 40 updates, and from then on the screen waits indefinitely. With a hold time of 3000, the frame where `pageCount` reaches 0 still counts nothing, because the check ran while `pageCount` was 1. From the next frame `elapsedMs` grows by 50 each update and reaches 3000 after another 60 updates, and `stopped` becomes true there. With a hold time of 0, the new block never runs, so the result is identical to today.

Two edge cases. Pages keep cycling after `pageCount` hits 0: `timeLeft` resets and later drives `pageCount` negative. `pageCount < 1` still holds for those values, so counting continues without interruption. A key press during the hold still ends the splash at once, because `keyPressed` is untouched. The counter only decides when nobody presses anything. The caller also has to choose deliberately. On the game-over splash built with `menu` true, `onStop` quits the app, so an auto-close there would exit on its own. That is why the hold time is opt-in per instance and not a global default.

The class comment says a key press ends the splash once every page has timed out. That stays true but is now incomplete, so I extend it to mention the optional self-close. I also document the new field and constructor in the file's existing comment style.

A test should build a splash with a short hold time, drive `update` with fixed `dt` steps and check that `stopped` is still false one step before the sum reaches the hold time and true on the step that reaches it. A second case should confirm that the three-argument constructor never sets `stopped` from `update` alone, however long it runs.

@@ -7,12 +7,14 @@
 
 /**
  * Splash canvas that shows one or two preloaded pages for pageDuration ms each. A key press ends
- * it only once every page has timed out.
+ * it only once every page has timed out. When an auto close time is given, the splash also ends
+ * by itself that many ms after the last page has timed out, exactly as a key press would.
  */
 class SplashScreen extends GameCanvas {
     private final long pageDuration = 2000;
     private long totalMs = 0;
-    private long elapsedMs = 0;
+    private long elapsedMs = 0; // time spent waiting after the last page has timed out
+    private long autoCloseMs = 0; // 0 keeps the splash up until a key is pressed
     private long timeLeft = pageDuration; // page timer
     private boolean fromMenu = false; // true when the splash was started from the menu
     /**
@@ -45,9 +47,19 @@
     private int h = 0; // height overide
 
     public SplashScreen(String img1, String img2, boolean menu) {
+        this(img1, img2, menu, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but once every page has timed out the splash stops
+     * itself after autoClose ms without waiting for a key. 0 or less waits for a key as before.
+     */
+    public SplashScreen(String img1, String img2, boolean menu, long autoClose) {
         super();
         splashDone = false;
         fromMenu = menu;
+        autoCloseMs = autoClose < 0 ? 0 : autoClose;
+        elapsedMs = 0;
         fade = 0;
         count = 0;
         promptShown = false;
@@ -101,6 +113,15 @@
         // execute when splash is started
 
         if (splashDone || ready) {
+
+            // once every page has timed out, count towards the optional auto close
+            if (pageCount < 1 && autoCloseMs > 0) {
+                elapsedMs += dt;
+                if (elapsedMs >= autoCloseMs) {
+                    // stop the same way a key press does
+                    super.stopped = true;
+                }
+            }
 
             // update time remaining
             timeLeft -= dt;
